The toolbar of the password-change screen only partly follows its view model. The title is read once when the view is created, so a later change of toolbarText never reaches the screen. The check button starts hidden on the first view and afterwards copies the visibility of the previous button, whatever showToolbarButton holds. The fragment also keeps that button, and its subscription, after the view is destroyed.

Make the title and the button always show the view model's current values while a view exists, including a button that should be visible from the start. Retain nothing of the toolbar afterwards.

The toolbar has two pieces of state that belong to the view model: the title in toolbarText and the visibility of the check button in showToolbarButton. Today the fragment treats them differently. The button has a property-changed callback, while the title is built once in onCreateView from toolbarText.get() and is not touched again. If the view model changes the text while the screen is open, the user keeps reading the old title until the view happens to be recreated.

The button has a subtler problem. Its starting visibility does not come from the view model at all. It is the result of ::successButton.isInitialized && successButton.isVisible, which is false on the first view and the old button's state on later ones. So the real source of truth after a rotation is a view that has already been thrown away, and showToolbarButton only matters when it fires a change.

This matters when showToolbarButton is already true before the first onCreateView. Adding a callback does not replay the current value, so the button stays hidden. Setting true again probably does not help either, because observable fields normally notify only when the value differs. The button would then appear only after the value goes to false and back to true.

The third weakness is lifetime. The comment on _binding says it is nulled so that the fragment does not keep the destroyed view hierarchy. The successButton field works against that: the button has been handed to the toolbar through setRightItems, so it most likely still has a parent, and through that parent the old hierarchy stays reachable. The button also holds the context it was created with. Because the field is a lateinit property, it cannot simply be nulled in onDestroyView.

All three problems have one cause: the toolbar has no object whose lifetime matches the view. The button lives in the fragment, the callback lives as long as the fragment instance, and the title has no owner. I therefore introduce a private inner class, ToolbarBinder, which is created in onCreateView and dropped in onDestroyView next to _binding. It owns the button and the subscriptions, and it renders both values.

A smaller option is to add a second lazy callback for toolbarText next to the existing one. That would fix the title, but it would repeat the pattern that causes the rest: a callback tied to the fragment instance that writes to whichever view is current. Once the binding is cleared, such a title callback would reach the binding getter, which throws when _binding is null. The title therefore needs a subscription that ends with the view, and the button benefits from the same rule.

Another option is to bind the title and the button in the layout through data binding, since the layout already receives the view model. The button is created in code and passed as a right item, though, and the title has to be wrapped in SbisTopNavigationContent.SmallTitle. That would need binding adapters outside this class, so it is more work for no visible gain. Plain Observable callbacks are already in use here and are enough.

For the subscriptions I use a small PropertyObserver class that extends Observable.OnPropertyChangedCallback. Its start registers with the source and then immediately runs the same action that later changes run. The initial rendering and the updates therefore cannot drift apart, and the order means a change that arrives right after registration is not lost. Its stop unregisters. Both properties go through it, so neither can be started without being stopped.

The title example is simple. Suppose toolbarText holds "Recovery" when the view is created and becomes "New password" a moment later. With the present code the toolbar shows "Recovery" for as long as that view lives. With the binder, start renders "Recovery", then the change calls renderTitle again and the toolbar shows "New password". A null text still gives an empty title, because the ?: "" fallback stays.

For the button, take showToolbarButton equal to true at the first onCreateView. The present expression evaluates to false, because successButton is not initialized, and the button is hidden. With the binder, renderSuccessButton runs during bind, reads true and shows it. If the value is false or null, the button is hidden in both cases, so a screen whose view model starts that way looks exactly as it does now.

Rotation also has to keep working. The fragment is retained, so the same view model survives, and a button that is shown before the rotation has showToolbarButton equal to true. The new binder reads that value and shows the new button, without asking the old one. If the value changes between onDestroyView and the next onCreateView, no callback is registered at that moment, but the next bind reads the current value, so nothing is missed.

I keep the order of toolbar calls as it is: the back button listener first, then setContent, then setRightItems. What is new is that setContent can now run again after the right items are set. I expect it to replace only the title area, but that still has to be checked against the top navigation component. If it cleared the right items, renderTitle would have to set them again. The click handlers stay the same: leftPanelAction for the back button and recoverAction for the check button.

SettingsChangePasswordFragment extends this class, so the public surface matters. The button, its factory function and the callback are all private, which means a subclass cannot depend on them, and no protected or public member changes its name or type. A subclass that overrides onCreateView or onDestroyView keeps working as long as it calls super, which it already has to do for the binding. In onDestroyView the call to unbind is null-safe, so a view that was never completed causes no failure there.

A test should use a fragment with a controllable view model and pin down four things. Changing toolbarText while the view exists updates the title and leaves the check button in place. A showToolbarButton value of true before the first view gives a visible button. After onDestroyView, changing either property touches no view and does not throw. After the view is recreated, the toolbar shows the values set in the meantime, and one change triggers one rendering, which shows that old subscriptions do not pile up.

@@ -2,10 +2,10 @@
  * Abstract base fragment for a password-change screen. onCreate builds a Dagger component from the
  * fragment, the config and userId read from its arguments, and the subclass's delegate, then takes
  * the view model from that component. onCreateView inflates the data-binding layout, binds the
- * view model and fills the toolbar with a title and a round check button that calls recoverAction.
- * The button's visibility follows the view model's showToolbarButton through a property-changed
- * callback. The binding exists only between onCreateView and onDestroyView, and the binding getter
- * throws outside that window.
+ * view model and hands the toolbar to a ToolbarBinder. The binder shows a title and a round check
+ * button that calls recoverAction, and keeps both in step with the view model's toolbarText and
+ * showToolbarButton. The binding and the toolbar binder exist only between onCreateView and
+ * onDestroyView, and the binding getter throws outside that window.
  */
 package ru.gardetra.sbis.login.change_password.presentation.view
 
@@ -47,6 +47,12 @@
      */
     private var _binding: ChangePasswordInputFragmentBinding? = null
 
+    /**
+     * Toolbar of the current view. It has the same lifetime as [_binding], so neither the button
+     * nor the subscriptions outlive the view they were created for.
+     */
+    private var toolbarBinder: ToolbarBinder? = null
+
     // Значение из аргументов фрагмента, по умолчанию 0
     private val userId: Int by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(USER_ID_ARG) ?: 0
@@ -82,30 +88,6 @@
     /** Делегат запросов смены пароля. */
     abstract val delegate: ChangePasswordDelegate
 
-    private lateinit var successButton: SbisRoundButton
-
-    private fun createSuccessButton(visible: Boolean): SbisRoundButton =
-        SbisRoundButton(requireContext()).apply {
-            icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_checked)
-            size = SbisRoundButtonSize.S
-            style = successButtonStyle
-            isVisible = visible
-            setOnClickListener { viewModel.recoverAction() }
-        }
-
-    /**
-     * One callback object per fragment instance. It reads successButton when it fires, so it
-     * always updates the button created by the latest onCreateView.
-     */
-    private val successButtonVisibilityCallback by lazy {
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value from the observable hides the button.
-                successButton.isVisible = viewModel.showToolbarButton.get() ?: false
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a context, component and viewModel stay uninitialized.
@@ -121,28 +103,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Keeps this instance across configuration changes, so viewModel, component and the
-        // previous successButton survive view recreation.
+        // Keeps this instance across configuration changes, so viewModel and component survive
+        // view recreation. The toolbar state is restored from viewModel.
         retainInstance = true
         _binding = ChangePasswordInputFragmentBinding.inflate(inflater)
         binding.apply {
             viewModel = this@ChangePasswordFragment.viewModel
         }
-        // On the first view creation the property is uninitialized, so the button starts hidden.
-        // Later recreations copy the old button's visibility, so a shown button stays shown.
-        successButton = createSuccessButton(::successButton.isInitialized && successButton.isVisible)
-        this@ChangePasswordFragment.viewModel.apply {
-            showToolbarButton.addOnPropertyChangedCallback(successButtonVisibilityCallback)
-            // backBtn is nullable, so the listener is set only when the toolbar has one.
-            binding.changePasswordToolbar.backBtn?.setOnClickListener { viewModel.leftPanelAction() }
-
-            // toolbarText is read once here, so later changes do not update the title. A null text
-            // gives an empty title.
-            val title = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(toolbarText.get() ?: ""))
-            binding.changePasswordToolbar.setContent(title)
-
-            binding.changePasswordToolbar.setRightItems(listOf(successButton))
-        }
+        // Every view gets its own binder, which renders the current values of the view model.
+        toolbarBinder = ToolbarBinder(binding).also { it.bind() }
 
         // When the OK button config is on, the guidelines are widened to 0 and 1 so the input
         // fields span the full width.
@@ -176,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity?.currentFocus ?: view)?.apply { KeyboardUtils.hideKeyboard(this) }
+        // The view model outlives the view, so its callbacks must be removed together with it.
+        toolbarBinder?.unbind()
+        toolbarBinder = null
         // Cleared after the keyboard is hidden, because the binding getter throws from here until
         // the next onCreateView.
         _binding = null
@@ -200,6 +172,79 @@
     override fun onBackPressed(): Boolean = true
 
     /**
+     * Связывает тулбар с [ChangePasswordViewModel] на время жизни одной view.
+     *
+     * The title and the check button are rendered when [bind] runs and again on every change, until
+     * [unbind] is called. Nothing is copied from a previous view: the view model is the only source
+     * of the toolbar state.
+     */
+    private inner class ToolbarBinder(viewBinding: ChangePasswordInputFragmentBinding) {
+
+        private val toolbar = viewBinding.changePasswordToolbar
+
+        private val successButton = SbisRoundButton(requireContext()).apply {
+            icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_checked)
+            size = SbisRoundButtonSize.S
+            style = successButtonStyle
+            setOnClickListener { viewModel.recoverAction() }
+        }
+
+        private val observers = listOf(
+            PropertyObserver(viewModel.toolbarText) { renderTitle() },
+            PropertyObserver(viewModel.showToolbarButton) { renderSuccessButton() }
+        )
+
+        /** Заполняет тулбар и подписывается на изменения. */
+        fun bind() {
+            // backBtn is nullable, so the listener is set only when the toolbar has one.
+            toolbar.backBtn?.setOnClickListener { viewModel.leftPanelAction() }
+            // Starting an observer also renders its current value, so the title and the button
+            // visibility are already set when the button is placed into the toolbar.
+            observers.forEach { it.start() }
+            toolbar.setRightItems(listOf(successButton))
+        }
+
+        /** Отписывается от изменений, после вызова тулбар больше не обновляется. */
+        fun unbind() {
+            observers.forEach { it.stop() }
+        }
+
+        private fun renderTitle() {
+            // A null text gives an empty title.
+            val text = viewModel.toolbarText.get() ?: ""
+            toolbar.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(text)))
+        }
+
+        private fun renderSuccessButton() {
+            // A null value from the observable hides the button.
+            successButton.isVisible = viewModel.showToolbarButton.get() ?: false
+        }
+    }
+
+    /**
+     * Подписка на одно свойство: [onChange] вызывается при старте и при каждом изменении [source].
+     */
+    private class PropertyObserver(
+        private val source: Observable,
+        private val onChange: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            // Registered before the first call, so a change in between is not lost.
+            source.addOnPropertyChangedCallback(this)
+            onChange()
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onChange()
+        }
+    }
+
+    /**
      * USER_ID_ARG is public so callers can put the user id into the arguments. The config key
      * stays private.
      */
